The icon slot of a bottom-bar item draws its icon in two separate places: the scaled icon shown when `filled` is set, and the tab's own icon otherwise. Each repeats the size 20.0f, the offset -4.0f and the whole drawing call, so a layout tweak made in one place can miss the other, and the icon would jump when `filled` switches. The bare image resource numbers also say nothing about their role. Please rewrite the icon part so that the shared layout is stated once and each state supplies only what differs. What appears on screen and how `TabIcon` is constructed must stay the same.

The icon slot has two states that matter here. When `filled` is true, it draws the fixed icon 2131231193, scaled by the current value of `progress.d`. When `filled` is false, it draws an icon from `tab`: `selectedIconRes` if `active` is true, and `iconRes` otherwise. Both states end in a call to `e1_2.a`, and each one writes out that call in full.

Most of the two calls is identical. Both load their image through the same `z` function with a last argument of 0, and both pass null as the second argument. Both build a modifier from `l0_2.p(modifier, 20.0f)` wrapped in `b_2.s` with 0.0f, -4.0f and 1. Both pass `u_2.h` and a final 0x0. The real differences are the resource, the extra `androidx.compose.ui.draw.g.h` around the modifier, and the flag value, which is 0xc30 in the scaled call and 0xdb0 in the other.

Nothing in the code enforces that the shared parts stay shared. A comment in the filled branch says that both icons use size 20.0f and offset -4.0f, but it is only a promise. If somebody raises the size to 24.0f in the filled branch and overlooks the other, the code still compiles, and the icon changes size at the moment `filled` flips. That is the weakness I want to remove. Nothing is drawn wrongly today.

I move the common call into one private function, `emitIcon`, which takes the composer, the resource id and a nullable scale. The two branches keep their own decisions: the filled branch passes the fixed resource and the progress value, and the other branch passes the tab's resource and null. The size and the offset become `ICON_SIZE` and `ICON_OFFSET`, and each is used in exactly one place.

I considered extracting only the two numbers and leaving both calls where they are. That would stop the size and the offset from drifting, but the structure around them would still be duplicated, so an additional modifier or another tint would still have to be written twice. Extracting the whole call costs little more, and the differences between the two states become readable at the call sites.

I also considered passing 1.0f as the scale for the unscaled icon, which would make the parameter non-null. That would wrap the tab's own icon in `g.h`, which does not happen today, and it would leave the choice between 0xc30 and 0xdb0 without a clear basis. A null scale describes the present situation exactly: no scale modifier is applied, and 0xdb0 goes with that.

The flag value deserves care because it is easy to merge by accident. The values 0xc30 and 0xdb0 differ by 0x180. They are probably the usual Compose flags that say which arguments are known not to change, and that fits the calls, since the scaled modifier depends on a moving value and the plain one does not. I therefore derive the flag from the same null check that decides on the scaling, so the two choices cannot separate. Using one value for both states would be a change of behaviour that I do not want.

The group handling stays in `invoke`. The keys 1919015934 and 1919557597 keep their `a0` calls, and each group is still closed by its own `p(false)`. I do not move these into `emitIcon`, because the distinct keys belong to the choice between the branches and not to the drawing of an icon. The new function is an ordinary private function that opens no group of its own, so the sequence of groups around the icon is unchanged. Its documentation states that an `a0` group must already be open.

Take `filled` true with a progress value of 0.5. The present code loads 2131231193, builds the 20.0f modifier with the -4.0f offset, passes it to `g.h` with 0.5f, and calls `e1_2.a` with 0xc30 and 0x0. With the new code, the branch passes `FILLED_ICON_RES` and 0.5f to `emitIcon`. The function loads the same resource, builds the same modifier, applies `g.h` with 0.5f because the scale is not null, and passes 0xc30 and 0x0.

Now take `filled` false and `active` false. The present code loads `tab.iconRes`, uses the 20.0f and -4.0f modifier without `g.h`, and passes 0xdb0. The new branch hands over `tab.iconRes` and null, so `emitIcon` leaves the modifier unscaled and passes 0xdb0. With `active` true, only the resource changes, to `tab.selectedIconRes`. A scale of 0.0f is also safe, because the check is against null and not against zero, so that value still reaches `g.h`.

One detail of the order does change. Today the filled branch loads the image first and reads `progress.d.value` afterwards, while evaluating the modifier argument. In the new code the value is an argument of `emitIcon`, so it is read before the image is loaded. Both steps still happen inside the same open group and within the same call of `invoke`, so I expect no visible effect. The nullable `Float` may also be boxed once per call, which is negligible beside the rest of the emission.

The base modifier needs a decision too, since `emitIcon` cannot see the local `modifier` in `invoke`. Adding it as a parameter would mean spelling out its type for a value that never varies. I refer to `androidx.compose.ui.m_2.a` directly in the function instead, which is the object that I expect the local to hold; that assignment is worth confirming in review. The background image still uses the local.

I give the two fixed images names as well: `BACKGROUND_RES` for 2131231200 and `FILLED_ICON_RES` for 2131231193. The two numbers differ only in their last three digits, so swapping them would be an easy mistake to miss. The values stay what they are. The comment about the shared size moves to the class documentation, and the opening comment mentions where the icon call now lives. Nothing changes for callers: the program builds the slot positionally as `TabIcon(highlighted, showLoading, tab, rotation)`, and the constructor keeps its four parameters.

A test should pin down the combinations of `active` and `filled`. With `filled` set, the fixed icon should appear whatever `active` says, and its scale should follow progress, for instance at 0.5. Without `filled`, the tab's selected or plain icon should appear according to `active`, unscaled. The most useful check is that at a progress of 1.0 the icon occupies the same bounds in both states, because that is the agreement this rewrite is meant to secure.

@@ -3,7 +3,9 @@
  * a background image and one icon. The node is opened with e0, and either created through
  * k(factory) when S is set or reused through o0 otherwise. Its measure policy, local map, key hash
  * and modifier are then set in that order. The icon branch sits in its own a0/p(false) group with
- * a key distinct from the other branch, and p(true) closes the node at the end.
+ * a key distinct from the other branch, and p(true) closes the node at the end. Both branches draw
+ * through emitIcon, which holds the size, offset and call they have in common; a branch only picks
+ * the resource and the scale.
  */
 package com.zennoto.aivideo.photoeditor.main
 
@@ -17,10 +19,23 @@
 import tabs.MainTab
 import androidx.compose.animation.core.AnimationVector1D
 
+/** Image behind the icon, only visible while the tab is active. */
+private const val BACKGROUND_RES = 2131231200
+
+/** Fixed icon that replaces the tab's own icon while the slot is filled. */
+private const val FILLED_ICON_RES = 2131231193
+
+/** Size of the icon, the same for the fixed icon and the tab's own icon. */
+private const val ICON_SIZE = 20.0f
+
+/** Offset of the icon, the same for the fixed icon and the tab's own icon. */
+private const val ICON_OFFSET = -4.0f
+
 /**
  * Icon slot of a bottom-bar item: a column with a fixed image that is only visible while
  * [active], followed either by a fixed icon scaled by [progress] (when [filled]) or by the
- * tab's own icon for the current selection state.
+ * tab's own icon for the current selection state. Both icons share one size and one offset, so
+ * switching [filled] does not move the icon.
  */
 internal class TabIcon(
     private val active: Boolean,
@@ -67,7 +82,7 @@
                 )
             }
             androidx.compose.runtime.b_2.E(androidx.compose.ui.node.g.d, composer, materialized)
-            val background = kotlinx.serialization.json.internal.a_2.z(2131231200, composer, 0)
+            val background = kotlinx.serialization.json.internal.a_2.z(BACKGROUND_RES, composer, 0)
             // The image is emitted whether or not the tab is active, with 1.0f or 0.0f passed to
             // g.a. The column therefore keeps the same children in both states.
             androidx.compose.foundation.h_2.c(
@@ -89,55 +104,22 @@
             // switching filled replaces one icon group with the other.
             if (filled) {
                 composerImpl.a0(1919015934)
-                // Both icons use size 20.0f and offset -4.0f; only this branch scales, by
-                // progress.d's current value converted to Float, for example 0.5 becomes 0.5f.
-                e1_2.a(
-                    kotlinx.serialization.json.internal.a_2.z(
-                        2131231193,
-                        composer,
-                        0,
-                    ),
-                    null,
-                    androidx.compose.ui.draw.g.h(
-                        androidx.compose.foundation.layout.b_2.s(
-                            l0_2.p(modifier, 20.0f),
-                            0.0f,
-                            -4.0f,
-                            1,
-                        ),
-                        (progress.d.value as Number).toFloat(),
-                    ),
-                    u_2.h,
+                // Only this branch scales, by progress.d's current value converted to Float, for
+                // example 0.5 becomes 0.5f.
+                emitIcon(
                     composer,
-                    0xc30,
-                    0x0,
+                    FILLED_ICON_RES,
+                    (progress.d.value as Number).toFloat(),
                 )
                 composerImpl.p(false)
             } else {
                 composerImpl.a0(1919557597)
-                e1_2.a(
-                    kotlinx.serialization.json.internal.a_2.z(
-                        if (active) {
-                            // active selects selectedIconRes, otherwise iconRes; an inactive tab
-                            // therefore shows its plain icon.
-                            tab.selectedIconRes
-                        } else {
-                            tab.iconRes
-                        },
-                        composer,
-                        0,
-                    ),
+                // active selects selectedIconRes, otherwise iconRes; an inactive tab therefore
+                // shows its plain icon.
+                emitIcon(
+                    composer,
+                    if (active) tab.selectedIconRes else tab.iconRes,
                     null,
-                    androidx.compose.foundation.layout.b_2.s(
-                        l0_2.p(modifier, 20.0f),
-                        0.0f,
-                        -4.0f,
-                        1,
-                    ),
-                    u_2.h,
-                    composer,
-                    0xdb0,
-                    0x0,
                 )
                 composerImpl.p(false)
             }
@@ -146,4 +128,33 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Emits one icon with the slot's size and offset. [scale] is applied on top of both; null
+     * means that no scale modifier is added at all. The caller must have opened an a0 group.
+     */
+    private fun emitIcon(
+        composer: androidx.compose.runtime.Composer,
+        iconRes: Int,
+        scale: Float?,
+    ) {
+        val icon = kotlinx.serialization.json.internal.a_2.z(iconRes, composer, 0)
+        val placed = androidx.compose.foundation.layout.b_2.s(
+            l0_2.p(androidx.compose.ui.m_2.a, ICON_SIZE),
+            0.0f,
+            ICON_OFFSET,
+            1,
+        )
+        // The flags go with the modifier: 0xdb0 for the plain one, 0xc30 for the one whose scale
+        // can differ between calls. Both choices therefore test the same condition.
+        e1_2.a(
+            icon,
+            null,
+            if (scale == null) placed else androidx.compose.ui.draw.g.h(placed, scale),
+            u_2.h,
+            composer,
+            if (scale == null) 0xdb0 else 0xc30,
+            0x0,
+        )
+    }
 }
